Text bookmarks in an EPUB can be added, found and retitled, but never taken away again for the rest of the process: the only removal works by page and touches page bookmarks alone. A reader who drops a bookmark should be able to remove it by the bookmark itself, whichever kind it is, by its text position, or by clearing a whole stretch of text such as the visible screen. Because the readers keep the bookmarks table themselves, each of these removals must report which bookmarks went. Existing calls, including removal by page, must behave as they do today.

The repository treats its two kinds of bookmark unevenly. For a page bookmark there is removeBookmark(book, page), which looks the bookmark up by page and takes it out of the book's list. For a text bookmark there is a duplicate check when it is added, a search over a range and a retitling by position, but nothing that takes one out. The by-page removal does not help, since its own comment limits it to the page bookmark on the page.

That matters because the EPUB side already does everything else through this class. The EPUB reader adds Bookmark3 objects, looks them up between a start and an end position and updates their titles. If a user switches a bookmark off there, the reader can delete its table row, but the in-memory list keeps the entry, so any later lookup over the same range still finds it. The two would then disagree until the process ends.

I see three natural ways for a caller to say what should go. A bookmark list holds a Bookmark2 and should not have to care which kind it is. Code that added a bookmark from a ZLTextPosition holds a position. A reader showing a screen of text holds a start and an end. Each gets its own entry point, with the first two as overloads of removeBookmark, because the name already means this and the parameter types keep them apart from the int version.

Removal by object could simply call remove on the list with the object given. I prefer not to. A bookmark rebuilt from a table row is probably a different object from the one in memory, and whether the two count as equal depends on how the bookmark classes define equality. This class already identifies a text bookmark by paragraph, word and character, and a page bookmark by its page, so the removal uses the same identity and an equivalent object works as well as the stored one.

The position removal has to decide what to do when several text bookmarks stand in one place. The add method refuses a second one, but updateTitle does not stop at its first match: it retitles every bookmark at the position. So the class already allows for more than one, and bookmarks can probably still arrive by a path without that check. Removing only the first would make a bookmark seem to survive its own deletion, so the removal takes all of them.

The range removal follows the same thought. findInBookmarks returns the first text bookmark from start inclusive to end exclusive and stops there. A caller could loop, finding and removing until nothing is found, but between those calls the lock would be released, and each pass would search from the front again. One synchronized pass is simpler, and it cannot be interleaved with another thread's addition to the same book.

The return value is where I spend some thought. A boolean would answer whether something went, and a void method would match the by-page removal. But the class comment says the bookmarks table is written by the readers themselves, so after clearing a screen the caller still has rows to delete and needs to know which ones. All three therefore return the removed bookmarks as a list in the order they were held, empty when nothing matched. The by-page method stays void, as its callers expect.

Take a book with text bookmarks at paragraph, word and character (3, 0, 0), (4, 12, 0) and (5, 0, 0), and a screen running from (3, 0, 0) to (5, 0, 0). Today findInBookmarks over that range returns the one at (3, 0, 0), and no method here can take it out. With the new range removal the first two come back in a list and leave the book, while (5, 0, 0) stays because the end is exclusive. The same lookup afterwards returns null.

For the other kind, take a page bookmark on page 4. Today a caller must know it is a page bookmark and pass 4 to removeBookmark. With the new overload the bookmark itself is enough: it is not a Bookmark3, so its page is looked up, the existing by-page removal does the work and the list returned holds that one entry. If page 4 has no page bookmark, the list is empty and the by-page removal is not called at all.

The matching conditions are worth pulling together. The test for a text bookmark at a given position is written out in add and again in updateTitle, both times as an instanceof check joined to samePosition with a cast, and removal would be a third copy. I fold the kind check into one helper, isAt, which takes any Bookmark2, and give the range test the same shape in isBetween. Lookup and removal then share one definition of the range, so whatever findInBookmarks can find, the range removal can take away.

That folding must not change results. add still returns early on the same three indices, updateTitle still sets the title on every match, and findInBookmarks still returns the first match. It now returns the element as a Bookmark2 instead of a cast local, but the helper only accepts a Bookmark3, so the EPUB reader's cast of the result to Bookmark3 stays safe. The end position is still compared only when the start comparison passes.

Both loops that remove go through an Iterator and its remove method. Taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException or a skipped neighbour. Collecting the matches first and calling removeAll would bring equality back in, which I have just argued against. The iterator removes exactly the element that was tested, and the only import it needs is java.util.Iterator.

A few edges follow from the conditions. A range whose start and end are the same position holds nothing, because a bookmark cannot be at or after it and also before it. Page bookmarks inside an EPUB's list are never touched by the position or range removal, since both helpers reject anything that is not a Bookmark3. Existing calls that pass an int page still bind to the int version. The class comment needs to say that a removal other than by page hands back what it took out, and why.

Tests should pin down the range bounds first: a bookmark at the start goes, one at the end stays, and the returned list keeps the order of addition. Next comes removal with a separately built Bookmark3 at the same position, then a position holding two bookmarks, where both must go. A page bookmark passed as an object should disappear while text bookmarks remain, and removing something absent should give an empty list and leave the book as it was. A short check that add still refuses a duplicate and that updateTitle still reaches every match covers the shared helper.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
 
 /**
  * The bookmarks of the books opened in this process, per book file (its path). Page bookmarks
- * (PDF) are found by page, text bookmarks (EPUB) by their text position; the bookmarks table
- * (BookmarkQueries) is written by the readers themselves.
+ * (PDF) are found and removed by page, text bookmarks (EPUB) by their text position. The bookmarks
+ * table (BookmarkQueries) is written by the readers themselves; a removal by bookmark, position or
+ * range therefore returns the removed bookmarks, so that the reader can delete their rows.
  */
 public final class BookmarkRepository {
 
@@ -71,7 +73,7 @@
         Bookmark3 text = (Bookmark3) bookmark;
         List<Bookmark2> list = of(book);
         for (Bookmark2 each : list) {
-            if (each instanceof Bookmark3 && samePosition((Bookmark3) each, text.getParagraphIndex(), text.getWordIndex(), text.getCharIndex())) {
+            if (isAt(each, text.getParagraphIndex(), text.getWordIndex(), text.getCharIndex())) {
                 return;
             }
         }
@@ -109,11 +111,8 @@
     /** The first text bookmark of the list between start (inclusive) and end (exclusive), or null. */
     public static Bookmark2 findInBookmarks(List<? extends Bookmark2> list, ZLTextPosition start, ZLTextPosition end) {
         for (Bookmark2 each : list) {
-            if (each instanceof Bookmark3) {
-                Bookmark3 text = (Bookmark3) each;
-                if (compare(text, start) >= 0 && compare(text, end) < 0) {
-                    return text;
-                }
+            if (isBetween(each, start, end)) {
+                return each;
             }
         }
         return null;
@@ -127,6 +126,59 @@
         }
     }
 
+    /**
+     * Removes the bookmark: a text bookmark by its position, any other by its page, so it need not
+     * be the very object that was added. Returns the removed bookmarks, empty if there was none.
+     */
+    public synchronized List<Bookmark2> removeBookmark(BookFile book, Bookmark2 bookmark) {
+        if (bookmark instanceof Bookmark3) {
+            Bookmark3 text = (Bookmark3) bookmark;
+            return removeAt(book, text.getParagraphIndex(), text.getWordIndex(), text.getCharIndex());
+        }
+        List<Bookmark2> removed = new ArrayList<>();
+        Bookmark2 onPage = findBookmark(book, bookmark.getPage());
+        if (onPage != null) {
+            removeBookmark(book, bookmark.getPage());
+            removed.add(onPage);
+        }
+        return removed;
+    }
+
+    /** Removes every text bookmark at the position and returns them, empty if there was none. */
+    public synchronized List<Bookmark2> removeBookmark(BookFile book, ZLTextPosition position) {
+        return removeAt(book, position.getParagraphIndex(), position.getElementIndex(), position.getmCharIndex());
+    }
+
+    /**
+     * Removes all text bookmarks between start (inclusive) and end (exclusive) and returns them in
+     * the order they were added, empty if there was none.
+     */
+    public synchronized List<Bookmark2> removeBookmarks(BookFile book, ZLTextPosition start, ZLTextPosition end) {
+        List<Bookmark2> removed = new ArrayList<>();
+        Iterator<Bookmark2> iterator = of(book).iterator();
+        while (iterator.hasNext()) {
+            Bookmark2 each = iterator.next();
+            if (isBetween(each, start, end)) {
+                iterator.remove();
+                removed.add(each);
+            }
+        }
+        return removed;
+    }
+
+    private List<Bookmark2> removeAt(BookFile book, int paragraphIndex, int wordIndex, int charIndex) {
+        List<Bookmark2> removed = new ArrayList<>();
+        Iterator<Bookmark2> iterator = of(book).iterator();
+        while (iterator.hasNext()) {
+            Bookmark2 each = iterator.next();
+            if (isAt(each, paragraphIndex, wordIndex, charIndex)) {
+                iterator.remove();
+                removed.add(each);
+            }
+        }
+        return removed;
+    }
+
     /** Sets the title of the page bookmark on the page, if any. */
     public synchronized void setBookmarkTitle(BookFile book, int page, String title) {
         Bookmark2 bookmark = findBookmark(book, page);
@@ -138,14 +190,28 @@
     /** Sets the title of the text bookmark at the position, if any. */
     public synchronized void updateTitle(BookFile book, int paragraphIndex, int wordIndex, int charIndex, String title) {
         for (Bookmark2 each : of(book)) {
-            if (each instanceof Bookmark3 && samePosition((Bookmark3) each, paragraphIndex, wordIndex, charIndex)) {
+            if (isAt(each, paragraphIndex, wordIndex, charIndex)) {
                 each.setTitle(title);
             }
         }
     }
 
-    private static boolean samePosition(Bookmark3 bookmark, int paragraphIndex, int wordIndex, int charIndex) {
-        return bookmark.getParagraphIndex() == paragraphIndex && bookmark.getWordIndex() == wordIndex && bookmark.getCharIndex() == charIndex;
+    /** Whether the bookmark is a text bookmark at exactly the position. */
+    private static boolean isAt(Bookmark2 bookmark, int paragraphIndex, int wordIndex, int charIndex) {
+        if (!(bookmark instanceof Bookmark3)) {
+            return false;
+        }
+        Bookmark3 text = (Bookmark3) bookmark;
+        return text.getParagraphIndex() == paragraphIndex && text.getWordIndex() == wordIndex && text.getCharIndex() == charIndex;
+    }
+
+    /** Whether the bookmark is a text bookmark between start (inclusive) and end (exclusive). */
+    private static boolean isBetween(Bookmark2 bookmark, ZLTextPosition start, ZLTextPosition end) {
+        if (!(bookmark instanceof Bookmark3)) {
+            return false;
+        }
+        Bookmark3 text = (Bookmark3) bookmark;
+        return compare(text, start) >= 0 && compare(text, end) < 0;
     }
 
     private static int compare(Bookmark3 bookmark, ZLTextPosition position) {
